When a zodiac-sign or tarot-card row is tapped just as it is being removed or rebound, the shared click listener still fires and hands the callback whatever position the holder reports at that moment, which can be -1 for a holder that has lost its adapter position. Callbacks that use that number to look things up or to highlight a row are then given a position that matches no row. Adapters should be able to opt in to having such stale taps silently dropped, for both zodiac and tarot rows. Adapters that do not opt in must keep today's behaviour exactly.

The listener is shared by two kinds of row. The constructor that is used decides the branch: the zodiac one sets type to 0 and the tarot one sets it to 1. In onClick each branch casts the stored Object fields back to their real types, runs the not-null checks, and then calls the matching callback with the model and viewHolder.getAdapterPosition(). A comment in the zodiac branch stresses that the position is read when the click happens, not when the row was bound, and that is the correct choice, since rows move between bind and click.

Reading at click time has one consequence that nothing here deals with. A holder whose item has just been removed, or whose adapter data is changing, reports -1 from getAdapterPosition(). A tap that lands in that window still reaches onClick, and both onSunSignSelector and onTarotCardPicked then receive -1 together with a model that no longer belongs to any row. Callers probably treat the number as an index into their list. At best that is meaningless, and at worst it throws out of bounds. The gap is the same in both branches, so the fix has to cover both.

I want this as an opt-in option and not as a change of default. Existing adapters build the listener through the three-argument constructors. The zodiac adapter does so with (callback, model, viewHolder), and some callback could in principle depend on seeing the -1, for example to close a detail view. So I keep both three-argument constructors with their current meaning and add a four-argument version of each that takes a boolean. The three-argument constructor delegates with false. The assignments of type, callback, model and holder move into the four-argument constructors, so each pair still sets type exactly as before: 0 for zodiac and 1 for tarot. The new final field skipUnboundClicks records the choice next to the other final fields.

Another way would be to filter the position inside the adapters before the callback runs. But the listener is the one place where both row kinds read the position, and putting the check here means each adapter only has to pass a flag and does not need its own copy of the guard. Capturing the position at bind time would also avoid the -1, but it would bring back the staleness that the existing comment warns about, so I keep the read at click time.

For the sentinel I add a private constant NO_POSITION equal to -1, with a comment saying it is the value getAdapterPosition() returns for an unbound holder. That keeps the comparison readable and adds no new import, since the file currently uses no RecyclerView type directly. In each branch the position is read into a local once. If the flag is set and the local equals NO_POSITION, onClick returns before calling the callback. Otherwise the same local is passed on. Reading it once also means the value that is checked is the value that is reported.

The not-null checks keep their place before the position check, and so does the read of TarotCardViewHolder.initMarker in the tarot branch. A skipped click therefore still fails on a null callback in the same way, and the holder class is still initialised. Only the callback call itself depends on the new check.

Some examples. Take a zodiac row that is bound and sitting at position 3. Today the callback gets (model, 3). With the flag false it still gets (model, 3), and with the flag true it also gets (model, 3), because 3 is not NO_POSITION. Now take a tarot row that is tapped while its item is being removed, so getAdapterPosition() returns -1. Today onTarotCardPicked receives (cardModel, -1). With the three-argument constructor it still does. With the flag set to true, onClick returns and the callback is never called. A position of 0 is a real row and must never be treated as stale, which the exact comparison with -1 guarantees.

I update the header comment so it mentions the optional flag next to type and the stored fields. The tarot comment about mirroring the zodiac branch remains accurate, because the tarot branch gets the same guard. The javadoc on type also stays true, because the flag is independent of the branch. Callers need no change to keep compiling, and an adapter that wants the new behaviour only passes true as a fourth argument.

A test should build each listener kind with a stub holder whose getAdapterPosition() returns -1 and check three cases: with the flag true no callback is invoked, with the flag false the callback gets -1, and with the three-argument constructor the callback also gets -1. A second case with position 0 and the flag true should confirm that the callback receives 0. Both row kinds need the same coverage, since each branch has its own copy of the guard.

@@ -2,7 +2,7 @@
  * Click listener shared by zodiac-sign and tarot-card rows: each constructor fixes type (0 for
  * zodiac, 1 for tarot) and stores the callback, model and holder as Object, and onClick casts them
  * back by type and reports the model with the holder's current adapter position to the matching
- * callback.
+ * callback. An optional flag drops clicks from holders that no longer have an adapter position.
  */
 package ui.zodiac;
 
@@ -27,6 +27,15 @@
     public final Object model;
     public final Object holder;
 
+    /**
+     * When true, a click that arrives after the holder has lost its adapter position (for example
+     * while its row is being removed) is dropped instead of being reported with position -1.
+     */
+    public final boolean skipUnboundClicks;
+
+    /** Value getAdapterPosition() returns for a holder that is no longer bound to a position. */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void onClick(View it) {
         if (type == 0) {
@@ -41,7 +50,11 @@
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
 
             // getAdapterPosition() is read from the holder at click time, not captured at bind time.
-            selectionCallback.onSunSignSelector(signsModel, viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (skipUnboundClicks && position == NO_POSITION) {
+                return;
+            }
+            selectionCallback.onSunSignSelector(signsModel, position);
         } else {
 
             TarotAlviBexCallback pickerCallback = (TarotAlviBexCallback) callback;
@@ -56,21 +69,37 @@
 
             // Mirrors the zodiac branch: the card model and the position read at click time go to
             // the tarot callback.
-            pickerCallback.onTarotCardPicked(cardModel, viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (skipUnboundClicks && position == NO_POSITION) {
+                return;
+            }
+            pickerCallback.onTarotCardPicked(cardModel, position);
         }
     }
 
     public SelectionClickListener(TarotAlviBexCallback callback, TarotCardsModel model, TarotCardViewHolder holder) {
+        this(callback, model, holder, false);
+    }
+
+    public SelectionClickListener(TarotAlviBexCallback callback, TarotCardsModel model, TarotCardViewHolder holder,
+            boolean skipUnboundClicks) {
         this.type = 1;
         this.callback = callback;
         this.model = model;
         this.holder = holder;
+        this.skipUnboundClicks = skipUnboundClicks;
     }
 
     public SelectionClickListener(ZodiacSignSelectionCallback callback, ZodiacSignsModel model, ZodiacSignViewHolder holder) {
+        this(callback, model, holder, false);
+    }
+
+    public SelectionClickListener(ZodiacSignSelectionCallback callback, ZodiacSignsModel model, ZodiacSignViewHolder holder,
+            boolean skipUnboundClicks) {
         this.type = 0;
         this.callback = callback;
         this.model = model;
         this.holder = holder;
+        this.skipUnboundClicks = skipUnboundClicks;
     }
 }
